LevelData works out the same things twice. The current progress and the secondary progress each carry their own copy of the scaling and the cap at 100, and the level label spells out the positive-gain rule that getAddExperience already holds. Several parameters also share a field's name while meaning something else. Each rule should be stated once, and parameter names should say what they carry, so that the two progress values and the two gain texts cannot drift apart. Every method must keep its signature and return exactly what it returns today for any input.

The two progress methods do one job. getProgress scales the stored experience by 100, divides by nextLevelExperience in float, casts to int and caps the result at 100. getSecondaryProgress does the same to the stored experience plus the int it is given. The formulas are written differently, one starting with 100 and using 1.0f, the other ending with 100 and using 1f, so a reader has to work out that they agree before touching either.

That agreement matters outside this class. LiveLevelView checks whether the secondary progress is greater than the progress, and then uses half the difference between them to compute a position on the bar. That only makes sense while both numbers come from the same scale with the same cap. If someone changes the rounding or the bound in one method and forgets the other, the comparison goes wrong quietly, with nothing failing to compile.

The label has a smaller version of the same problem. getLevelDes branches on a positive argument and builds two nearly identical strings, differing only in the plus sign and the number. getAddExperience branches on the same condition and returns exactly that differing piece, or an empty string. So the label is always the stored experience, then whatever getAddExperience returns, then a slash and the next level's figure. Building it that way leaves one place that decides when a gain is worth showing.

The names make all this harder to see than it should be. In three methods the parameter is called experience, like the field, yet it carries an extra amount, so expressions such as this.experience + experience depend on the reader noticing the qualifier. The two string methods take a parameter called level that is really the text placed in front of the number. I rename these to gain and prefix. Java callers pass arguments by position, so nothing that calls these methods has to change, and the this qualifiers are no longer needed in the expressions.

For progress I prefer a private helper that takes an amount of experience and returns the capped value. The code also suggests having getProgress call getSecondaryProgress with zero, which would give the same number. I don't like the direction of that dependency: the plain reading would be defined through the one with a pending gain, and any later rule about gains would leak into it. With a helper, both public methods say only which amount they measure. The figure 100 is both the scale and the cap, so it becomes one named constant used for both.

The arithmetic has to stay exactly as it is, including its odd corners. In both present formulas the multiplication by 100 happens in int, and only then does the float factor come in. The order of the two int factors does not affect the product, even when it overflows, so one form can stand for both. Moving the float conversion earlier would look like a harmless tidy-up, but it would change results for very large experience values, so I keep the int product first. Taking the minimum of the cast value and 100 is the same as the present conditional.

Take stored experience 45 with 60 needed. The present getProgress computes 4500 divided by 60 and returns 75, and the shared calculation does the same division and returns 75. With 30 stored, a gain of 20 and 100 needed, getSecondaryProgress gives 50 before and after, and getLevelDes gives "30+20/100" before and after: today from its first branch, afterwards by joining 30, "+20" and "/100".

The zero cases carry over as well. When nextLevelExperience is 0 and the amount is positive, the float division gives Infinity, the cast gives Integer.MAX_VALUE and the cap brings it to 100. Zero over zero gives NaN, which casts to 0. The comment explaining this sits in getProgress today although it applies equally to the secondary value, so it should move to the shared calculation.

Negative gains need care, because the two sides treat them differently. The labels drop a gain of zero or below, while the secondary progress adds it as given: 30 stored, a gain of -5 and 100 needed show "30/100" with a secondary value of 25. It would be tempting to clamp the gain once for everyone, but that changes a result, so I leave the difference alone and state it in the class comment. That comment should also speak of instance fields when it says they start at 0, since a constant now sits beside them.

One consequence is that getLevelDes now goes through a public method, so a subclass overriding getAddExperience would also affect the label. I think it unlikely that a plain data class like this is extended, but it is worth a quick search. The new members are private and have no getter-style names, so they should not matter to whatever fills this bean. Tests should pin the label for gains of 20, 0 and -5, the progress of 75 for 45 of 60, the cap when the sum passes the target, both zero-target cases, and equality of the two progress values when the gain is 0.

@@ -1,12 +1,15 @@
 /*
  * Stores experience and level figures and turns them into label text and progress values capped at
- * 100. The int parameter of the label, gain and secondary-progress methods is an extra gain shown
- * on top of the stored experience, which these methods never change. All four fields read 0 until
- * their setters run.
+ * 100. The gain parameter of the label, gain and secondary-progress methods is extra experience
+ * shown on top of the stored value, which these methods never change. Labels leave out a gain of
+ * zero or below, while progress counts it as given. All four instance fields read 0 until their
+ * setters run.
  */
 package com.drarelia.common.recharge.bean;
 
 public class LevelData {
+    private static final int MAX_PROGRESS = 100;//进度上限
+
     private int experience;//经验
     private int level;//等级
     private int nextLevel;//下一等级
@@ -15,22 +18,16 @@
     /**
      * 主播获得的经验/下一等级所需的经验
      */
-    public String getLevelDes(int experience) {
+    public String getLevelDes(int gain) {
         // A positive gain shows as its own term: stored 30, gain 20 and next 100 give "30+20/100",
         // while a gain of zero or below gives "30/100".
-        if (experience > 0) {
-            return this.experience + "+" + experience + "/" + nextLevelExperience;
-        } else {
-            return this.experience + "/" + nextLevelExperience;
-        }
+        return experience + getAddExperience(gain) + "/" + nextLevelExperience;
     }
 
-    public String getAddExperience(int experience) {
-        if (experience > 0) {
-            return "+" + experience;
-        } else {
-            return "";
-        }
+    public String getAddExperience(int gain) {
+        // Also the middle term of getLevelDes, so this is the one place that decides whether a
+        // gain is shown.
+        return gain > 0 ? "+" + gain : "";
     }
 
     public int getExperience() {
@@ -41,8 +38,8 @@
         return level;
     }
 
-    public String getLevelStr(String level) {
-        return level + this.level;
+    public String getLevelStr(String prefix) {
+        return prefix + level;
     }
 
     public int getNextLevel() {
@@ -53,25 +50,21 @@
         return nextLevelExperience;
     }
 
-    public String getNextLevelStr(String level) {
-        return level + nextLevel;
+    public String getNextLevelStr(String prefix) {
+        return prefix + nextLevel;
     }
+
     /**
      * 进度条（当前经验/下一级经验）
      */
     public int getProgress() {
-        // For example, 45 of 60 gives 4500/60 = 75. Because the division is in float, a
-        // nextLevelExperience of 0 gives Infinity, which casts to Integer.MAX_VALUE and is capped
-        // to 100, and 0 over 0 gives NaN, which casts to 0.
-        int value = (int) (100 * experience * 1.0f / nextLevelExperience);
-        return value <= 100 ? value : 100;
+        return toProgress(experience);
     }
 
-    public int getSecondaryProgress(int experience) {
+    public int getSecondaryProgress(int gain) {
         // Stored and pending experience are summed before scaling, so 30 stored, 20 pending and
-        // 100 needed give 50. Only the upper bound is capped.
-        int value = (int) ((this.experience + experience) * 100 * 1f / nextLevelExperience);
-        return value <= 100 ? value : 100;
+        // 100 needed give 50.
+        return toProgress(experience + gain);
     }
 
     public void setExperience(int experience) {
@@ -89,4 +82,16 @@
     public void setNextLevelExperience(int nextLevelExperience) {
         this.nextLevelExperience = nextLevelExperience;
     }
+
+    /**
+     * 经验换算为进度（经验/下一级经验）
+     */
+    private int toProgress(int amount) {
+        // For example, 45 of 60 gives 4500/60 = 75. Because the division is in float, a
+        // nextLevelExperience of 0 gives Infinity, which casts to Integer.MAX_VALUE and is capped
+        // to MAX_PROGRESS, and 0 over 0 gives NaN, which casts to 0. Only the upper bound is
+        // capped.
+        int value = (int) (amount * MAX_PROGRESS * 1f / nextLevelExperience);
+        return Math.min(value, MAX_PROGRESS);
+    }
 }
